On small screens the symbol grids fit the window badly. In portrait a grid always gets six columns, even when those columns alone are wider than the window, so the last ones run off the edge. In both orientations, as soon as the default gaps do not fit, the gap collapses to zero although there is often room for a narrower one. Grids should use as many columns as fit, up to six or ten, never fewer than one, and share the leftover width between them, never exceeding the default gap. Before the window has a width, keep the full count. Larger screens must look the same.

There are two separate faults here, and they meet in the same place. The first is in computeSpacing. When the columns plus default gaps are wider than the decor view, it computes remaining as deviceWidth minus calc_width. That branch is only entered when calc_width is greater than deviceWidth, so remaining is always negative and the method always returns 0. The division by numColumns - 1 shows that a shared-out gap was intended, but it can never run.

The second fault is that only landscape reacts when the columns themselves are too wide. The portrait branch sets six columns, asks for a gap and stops. Landscape measures each grid on a small screen and lowers the count when ten columns overflow. Nothing about the portrait case makes overflow impossible, so both orientations need the same treatment.

Some portrait numbers make this concrete. Take a 600-px window, a default gap of 8 and columns of 96 px. Six columns with five gaps need 616 px, so today the gap becomes 0 and 24 px go unused. Subtracting only the columns leaves 24, and 24 / 5 gives a gap of 4, for a total of 596. With 120-px columns, today's result is six columns at gap 0, which is 720 px in a 600-px window. Fitting the count first gives 600 / 120 = 5 columns at gap 0, which fills the window exactly.

Landscape has its own version of the problem. With a 900-px window, a default gap of 10 and 95-px columns, computeSpacing is asked about ten columns and returns 0. The overflow check then sees 950 against 900 and picks 900 / 95 = 9 columns, but the gap chosen for ten stays in force. Nine columns take 855 px and 45 px are wasted. If the count is settled first, computeSpacing is asked about nine columns, finds that 935 does not fit, and returns 45 / 8 = 5, for a total of 895.

So the order matters as much as the arithmetic: count first, then gap. I put that sequence in one private helper, applyColumns, which both loops call with their target count and default gap. Patching the portrait loop with its own copy of the landscape check would also work, but it would leave two versions of the same rule to drift apart.

For the count I compare bare column widths with the window, ignoring gaps. The alternative is to drop a column as soon as the default gaps do not fit. I prefer the first because it matches what landscape effectively does now: the gap has already collapsed to 0 by the time the overflow check runs, so ten columns survive whenever ten bare columns fit. The landscape count therefore stays as it is in ordinary cases, and only the gap improves. The worked example in the landscape comment actually contradicts this. It claims nine columns for a 900-px window with 90-px columns and a gap of 10, but with the gap zeroed the check compares 900 with 900 and keeps ten. That comment goes away with the code it describes.

Integer division needs two guards. A column wider than the window gives a quotient of 0, and landscape passes that 0 to setNumColumns today. I clamp the result to at least one. A window width of 0 is a different matter, because it means the decor view has not been laid out yet, not that it is narrow. SymbolCategoryPanel and SymbolPanel4 call updateColumns themselves, and such a call can probably come before the first layout. Clamping there would turn a portrait grid into a single column, so an unknown window width keeps the target count. A column width of 0 does the same, which also avoids dividing by zero.

computeSpacing still has a division by numColumns - 1, and a fitted count of one makes that divisor zero. It is safe, though. With one column, calc_width is just the column width, so the branch is entered only when the column is wider than the window. Then remaining is negative and the conditional returns 0 before dividing. The gap also cannot exceed the default, because the branch requires that the default gaps do not fit in the space left beside the columns.

One thing still has to be checked: the stretch mode of these grids. The measured column width is meaningful as a natural width only if the grid does not stretch its columns during measure(0, 0). The existing landscape comment already speaks of a natural column width, so that is probably the case. The window width also remains the reference, as it is today, so padding around a grid is not accounted for.

For callers, updateColumns keeps its signature and its check on initialized and showTask, so the subclass calls compile and behave as before apart from the better fit. When isSmallScreen is false, the count helper returns the target and computeSpacing returns the default gap, which gives the same six or ten columns with the same spacing as now.

Tests should pin the resulting count and gap on a small screen for the cases above: 600 with 96-px columns gives six and 4, 600 with 120 gives five and 0, and 900 with 95 in landscape gives nine and 5. I would add a column wider than the window, which must give one column without an arithmetic exception, a zero-width window, which must keep the full count, and a large screen, which must keep the default gap whatever the column width.

@@ -1,8 +1,9 @@
 /*
  * Sets the column count and horizontal spacing of a set of GridViews from the screen orientation
  * and, on small screens, from the measured window width. onLayout calls updateColumns whenever the
- * layout bounds change. updateColumns asks computeSpacing for each grid's gap before it sets the
- * columns. Subclasses fill gridViews, and null slots are skipped.
+ * layout bounds change. For each grid the column count is fitted to the window first, and
+ * computeSpacing then picks the gap for that count. Subclasses fill gridViews, and null slots are
+ * skipped.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -26,8 +27,9 @@
 
     /**
      * Does nothing until the panel is initialized or its showTask has finished, so grids are not
-     * touched too early. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other
-     * orientation gets six columns with the portrait spacing.
+     * touched too early. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and aims for ten
+     * columns; any other orientation aims for six with the portrait spacing. On small screens a
+     * grid gets fewer columns when the full count is wider than the window.
      */
     public final void updateColumns() {
         int i = 0;
@@ -35,46 +37,53 @@
             if (this.activity.getResources().getConfiguration().orientation != 2) {
                 while (i < this.gridViews.length) {
                     if (this.gridViews[i] != null) {
-                        this.gridViews[i].setNumColumns(6);
-                        int spacing = computeSpacing(this.gridViews[i], 6, getContext().getResources().getDimensionPixelSize(DimenRes.symbolGridSpacingPortrait));
-                        this.gridViews[i].setHorizontalSpacing(spacing);
+                        applyColumns(this.gridViews[i], 6, getContext().getResources().getDimensionPixelSize(DimenRes.symbolGridSpacingPortrait));
                     }
                     i++;
                 }
                 return;
             }
-            // Landscape targets ten columns. On small screens each grid is measured so that its
-            // natural column width can be checked against the decor-view width.
-            int window_width = ((Activity) getContext()).getWindow().getDecorView().getWidth();
             for (int index = 0; index < this.gridViews.length; index++) {
                 if (this.gridViews[index] != null) {
-                    int spacing2 = computeSpacing(this.gridViews[index], 10, getContext().getResources().getDimensionPixelSize(DimenRes.symbolGridSpacingLandscape));
-                    this.gridViews[index].setHorizontalSpacing(spacing2);
-                    if (DisplayUtil.isSmallScreen()) {
-                        this.gridViews[index].measure(0, 0);
-                        int column_hori_spacing = this.gridViews[index].getHorizontalSpacing();
-                        int col_width = column_hori_spacing + this.gridViews[index].getColumnWidth();
-                        // Fall back to as many columns as fit when ten do not
-                        if ((10 * col_width) - column_hori_spacing > window_width) {
-                            // Example: a window of 900, spacing 10 and column width 90 give
-                            // col_width 100, and 10*100-10 = 990 > 900, so the grid gets 900/100 =
-                            // 9 columns; a 1000-wide window keeps ten.
-                            int col_num = window_width / col_width;
-                            this.gridViews[index].setNumColumns(col_num);
-                            continue;
-                        }
-                    }
-                    this.gridViews[index].setNumColumns(10);
+                    applyColumns(this.gridViews[index], 10, getContext().getResources().getDimensionPixelSize(DimenRes.symbolGridSpacingLandscape));
                 }
             }
         }
     }
 
     /**
+     * Settles the column count first, so that the spacing is computed for the columns the grid
+     * really gets.
+     */
+    private void applyColumns(GridView gridView, int targetColumns, int defaultSpacing) {
+        int columns = fitColumnCount(gridView, targetColumns);
+        gridView.setNumColumns(columns);
+        gridView.setHorizontalSpacing(computeSpacing(gridView, columns, defaultSpacing));
+    }
+
+    /**
+     * Returns targetColumns, or on small screens as many columns as fit side by side without
+     * gaps, but at least one. For example, a 900-px window holds nine 95-px columns.
+     */
+    private int fitColumnCount(GridView gridView, int targetColumns) {
+        if (!DisplayUtil.isSmallScreen()) {
+            return targetColumns;
+        }
+        int windowWidth = ((Activity) getContext()).getWindow().getDecorView().getWidth();
+        gridView.measure(0, 0);
+        int columnWidth = gridView.getColumnWidth();
+        // A zero width means that nothing is laid out yet, not that the window is narrow
+        if (windowWidth <= 0 || columnWidth <= 0) {
+            return targetColumns;
+        }
+        return Math.max(1, Math.min(targetColumns, windowWidth / columnWidth));
+    }
+
+    /**
      * Returns defaultSpacing unless the screen is small and numColumns columns plus numColumns-1
-     * default gaps are wider than the decor view. In that case remaining is negative, so the
-     * result is 0. For example, six 100-px columns with 8-px gaps need 640 px, so on a 600-px
-     * window the spacing drops to 0.
+     * default gaps are wider than the decor view. In that case the width left beside the columns
+     * is shared between the gaps, and the result is 0 when nothing is left. For example, six
+     * 96-px columns with 8-px gaps need 616 px, so on a 600-px window the spacing drops to 4.
      */
     private int computeSpacing(GridView gridView, int numColumns, int defaultSpacing) {
         if (DisplayUtil.isSmallScreen()) {
@@ -82,7 +91,7 @@
             gridView.measure(0, 0);
             int calc_width = (gridView.getColumnWidth() * numColumns) + ((numColumns - 1) * defaultSpacing);
             if (calc_width > deviceWidth) {
-                int remaining = deviceWidth - calc_width;
+                int remaining = deviceWidth - (gridView.getColumnWidth() * numColumns);
                 return remaining <= 0 ? 0 : remaining / (numColumns - 1);
             }
         }
